Downloading the update package is slower and heavier than it needs to be. For every small chunk read from the network, the download thread writes straight to the file, posts a progress message to the main thread and sleeps, so a large package means thousands of redundant dialog updates and a throughput cap set by the sleep. Progress is also tracked in a float, which drifts on large files. Finishing on internal storage copies the whole package through a growing buffer on the main thread. The download and finishing steps should do far less work per byte, with the same results.

The loop in download is, with rewriteFile, one of only two places in this class where time scales with the size of the package, and it is where I want to spend the effort. Today it reads into a 2,048-byte buffer and, for every read, calls accessFile.write. It adds the length to a float tmpLen, recomputes percent, calls sendStatus(1, percent), sleeps through TimeUnit.MICROSECONDS.sleep(10), and then checks cancelled. A 20 MB package is roughly ten thousand iterations of that, and each iteration has four separate costs.

The first cost is the write. RandomAccessFile does no buffering of its own, so each 2,048-byte read turns into one system call. The second cost is the message. sendStatus obtains a Message and posts it to the main-looper handler every time, even though the dialog can only show whole percentages. For a 2,000,000-byte file, about 977 reads produce at most 101 distinct values. Everything else is queued work for the UI thread that changes nothing on screen. The third cost is the sleep. Ten microseconds is passed down as a sub-millisecond sleep, which on many runtimes is probably rounded up to a full millisecond. Even where it is honoured, it costs a trip through the scheduler on every chunk. If it is a millisecond, the loop can never move more than about 2 MB per second, however fast the connection is.

The fourth cost is correctness rather than speed, but it sits on the same line. tmpLen is a float, and a float holds integers exactly only up to 16,777,216. Past that point, adding read lengths that are not multiples of the current spacing rounds, and the error builds up over thousands of additions. Doing the arithmetic in a long is exact and also avoids the float conversion on every iteration.

The sleep is not purely decorative, though. A comment in cancelDownload says the interrupt wakes the loop out of its sleep with InterruptedException, and the catch for InterruptedException is the path that posts status 3 and saves the percent. If I drop the sleep, I still need a way out of the loop when the thread is interrupted. The loop already polls cancelled and throws InterruptedException itself. cancelDownload sets cancelled before it interrupts, so that poll already covers the normal cancel. I will also poll Thread.currentThread().isInterrupted() in the same condition, so an interrupt that arrives without the flag still takes the same path. This keeps the catch reachable for the compiler, because the explicit throw is the only remaining source of InterruptedException inside that try. The comment in cancelDownload then needs to describe polling instead of a sleep.

For the writes, the obvious idea is a BufferedOutputStream over a FileOutputStream opened in append mode. That would change behaviour in one case. If tmpFile.delete() fails after fileSize has been reset to 0L, the current code seeks to 0 and overwrites the old bytes, while append mode would add to the end. So I keep the RandomAccessFile and its seek(fileSize). I wrap a FileOutputStream built from accessFile.getFD() in a BufferedOutputStream of 64 KB. The stream shares the descriptor and therefore the position, so the bytes land exactly where they land now, just in large writes. The read buffer grows to 16 KB so each iteration also does more useful work. Both sizes become named constants next to the fields.

Buffering brings a new obligation: whatever is still in the buffer has to reach the file on every exit, not just on success. Resume depends on it. The next attempt takes tmpFile.length() as the starting offset, and if a cancel leaves bytes in memory, the saved percent and the file on disk disagree. The present code also closes nothing when an exception is thrown, because the close calls sit after the loop inside the same try. I will wrap the stream section in its own try with a finally. That finally goes through a small private helper that closes the buffered stream (closing it flushes), closes the input stream through BitmapLoader.closeQuietly as the file already does, and then closes accessFile. The helper swallows IOException, so a failing close cannot replace the InterruptedException or IOException that actually ended the download. That matters because the outer catches decide whether status 3, or -1 with -3, is sent.

On success I still want write failures to surface. So the try ends with an explicit outputStream.flush() inside the loop's block. An IOException there reaches the existing IOException catch and produces sendStatus(-1, -3), as a failing write does today. The only failure that becomes silent is an error from closing accessFile after a successful flush. At that point every byte has already been handed to the descriptor, so I accept that. connection.disconnect() moves into the same finally, so it also runs on failure. That only releases resources earlier.

Closing the stream before accessFile works on both kinds of runtime. Where a stream made from a descriptor does not own it, closing it only flushes, and accessFile.close() releases the descriptor. Where closing the stream closes the shared descriptor, the later accessFile.close() finds it already closed, which is harmless.

For progress, I keep percent as the field. The catch blocks save it with savePercent(this.percent), and the resume logic in isFileComplete and download only cares whether it is 0, 100 or something else. A local lastSentPercent starting at -1 ensures the first value is always posted, and after that only changes are posted. The dialog sees fewer values than it shows today: no repeats, and on small files a 16 KB read can also skip values. The handler's case 1 code stays as it is.

Two examples with the new lines. Resuming with 500,000 of 2,000,000 bytes on disk, the first 16,384-byte read gives 516,384 bytes downloaded and a percent of 25, which is posted. Reads keep producing 25 until the count reaches 520,000, and only then is 26 posted. Today the same start gives 502,048 after one 2,048-byte read, also 25, but that value is posted again and again. For a fresh 30,000,001-byte download, the long sum ends at exactly 30,000,001, so the last iteration computes 100. The float sum would round every addition past 16,777,216 that is not a multiple of the spacing, and it cannot hold that odd number at all.

The finishing step has a similar waste. rewriteFile runs from handleMessage case 2 on the main thread when external storage is not mounted. It reads the package in 1,024-byte pieces into a ByteArrayOutputStream that keeps growing its backing array, and then toByteArray makes one more full copy before writing. apkFile is always set by prepareFile before status 2 is posted, so I can size a single array from apkFile.length() and read straight into it until it is full or the stream ends. Then I write exactly the bytes that were read. An empty file still produces an empty write. The result on disk is identical. Peak memory falls from roughly two or three times the package size to once, and the main thread stops spending time on growth copies. ByteArrayOutputStream and TimeUnit are no longer used, so their imports go, and BufferedOutputStream is imported.

A test should pin down four things. A resumed download writes its new bytes starting at the old length, and the final file equals the remote content. Cancelling in the middle leaves a file whose length covers every byte that was read, and the saved percent is non-zero, so the next start resumes instead of deleting. The number of progress messages for a download never exceeds 101, and their values are non-decreasing and end at 100. rewriteFile leaves the file's bytes unchanged.

@@ -30,7 +30,7 @@
 
 import dz.astock.shiji.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,7 +41,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 应用更新
@@ -80,6 +79,15 @@
      * download; others go to the browser.
      */
     private final boolean isApk;
+    /**
+     * Size of each socket read in the download loop; larger reads mean fewer iterations per file.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Bytes held in memory before they are written to the package file, so the file sees a few
+     * large writes instead of one per read.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 
     /**
@@ -246,19 +254,21 @@
         try {
             //只是内部存储
             FileInputStream fileInputStream = context.openFileInput(fileName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Sized from the file up front, so the content is read straight into one array with
+            // no growing buffer and no second copy before it is written back.
+            byte[] bytes = new byte[(int) apkFile.length()];
+            int total = 0;
             int len;
-            byte[] bytes = new byte[1024];
-            while ((len = fileInputStream.read(bytes)) != -1) {
-                out.write(bytes, 0, len);
+            while (total < bytes.length
+                    && (len = fileInputStream.read(bytes, total, bytes.length - total)) != -1) {
+                total += len;
             }
             fileInputStream.close();
             int mode = Context.MODE_PRIVATE;
             FileOutputStream fileOutputStream = context.openFileOutput(fileName, mode);
-            fileOutputStream.write(out.toByteArray());
+            fileOutputStream.write(bytes, 0, total);
             fileOutputStream.flush();
             fileOutputStream.close();
-            out.close();
         } catch (Exception e) {
             PrintUtils.debugLogger.error("Upgrade", "检测权限异常。", e);
         }
@@ -266,8 +276,9 @@
 
     private void cancelDownload() {
         cancelled = true;
-        // The interrupt wakes the download loop out of its sleep with InterruptedException;
-        // clearing the field lets startDownloadThread create a new thread later.
+        // The download loop polls both the flag and the interrupt after every read and leaves
+        // through InterruptedException; clearing the field lets startDownloadThread create a new
+        // thread later.
         if (downloadThread != null) {
             downloadThread.interrupt();
             downloadThread = null;
@@ -468,39 +479,52 @@
             // Asks only for the missing part, e.g. bytes=500000-2000000 when 500,000 of 2,000,000
             // bytes are on disk.
             connection.addRequestProperty("Range", "bytes=" + fileSize + "-" + fileLength);
-            RandomAccessFile accessFile;
-            InputStream inputStream = connection.getInputStream();
-            accessFile = null;
-            if (inputStream != null) {
-                accessFile = new RandomAccessFile(tmpFile, "rw");
-                // Writing starts at the old end so resumed bytes append to what is already saved.
-                accessFile.seek(fileSize);
-                byte[] buffer = new byte[2048];
-                int length;
-                float tmpLen = fileSize;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    accessFile.write(buffer, 0, length);
-                    tmpLen += length;
-                    // Percent is over the whole file, not this session: starting at 500,000 of
-                    // 2,000,000, one 2,048-byte read gives tmpLen 502,048 and percent 25.
-                    percent = (int) (tmpLen * 100 / fileLength);
-                    sendStatus(1, percent);
-                    // Sleeps 10 microseconds per chunk; the sleep also throws InterruptedException
-                    // once cancelDownload has interrupted the thread.
-                    TimeUnit.MICROSECONDS.sleep(10);
-
-                    // The flag is polled as well and reuses the interrupt path, so both ways of
-                    // stopping save progress the same way.
-                    if (cancelled) {
-                        throw new InterruptedException();
+            InputStream inputStream = null;
+            RandomAccessFile accessFile = null;
+            BufferedOutputStream outputStream = null;
+            try {
+                inputStream = connection.getInputStream();
+                if (inputStream != null) {
+                    accessFile = new RandomAccessFile(tmpFile, "rw");
+                    // Writing starts at the old end so resumed bytes append to what is already saved.
+                    accessFile.seek(fileSize);
+                    // The stream shares the file's descriptor and therefore its position, so the
+                    // buffered bytes still land after the seek, but in large writes instead of one
+                    // per read.
+                    outputStream = new BufferedOutputStream(new FileOutputStream(accessFile.getFD()),
+                            WRITE_BUFFER_SIZE);
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
+                    int length;
+                    long downloaded = fileSize;
+                    int lastSentPercent = -1;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
+                        downloaded += length;
+                        // Percent is over the whole file, not this session: starting at 500,000 of
+                        // 2,000,000, one 16,384-byte read gives 516,384 bytes and percent 25.
+                        percent = (int) (downloaded * 100 / fileLength);
+                        // Only a changed value is posted, so the main thread gets at most one
+                        // progress message per percentage point instead of one per read.
+                        if (percent != lastSentPercent) {
+                            lastSentPercent = percent;
+                            sendStatus(1, percent);
+                        }
+
+                        // The flag and the interrupt are both polled after each read and leave
+                        // through the interrupt path, so both ways of stopping save progress the
+                        // same way.
+                        if (cancelled || Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedException();
+                        }
                     }
+                    // Pushes the last buffered bytes out before the file is reported complete, so a
+                    // failing write still ends in the IOException path.
+                    outputStream.flush();
                 }
-            }
-            BitmapLoader.closeQuietly(inputStream);
-            if (accessFile != null) {
-                accessFile.close();
-            }
-            connection.disconnect();
+            } finally {
+                closeDownloadStreams(inputStream, outputStream, accessFile);
+                connection.disconnect();
+            }
             // Status 2 makes the handler install on the main thread; percent 100 marks the file as
             // finished for later checks.
             sendStatus(2, 0);
@@ -525,6 +549,27 @@
         }
     }
 
+    private void closeDownloadStreams(InputStream inputStream, BufferedOutputStream outputStream,
+                                      RandomAccessFile accessFile) {
+        // Closing the buffered stream flushes what it still holds, for example after a cancel, so
+        // the partial file contains every byte that was read and the next attempt resumes from its
+        // real length. Errors are ignored so they cannot replace the exception that ended the
+        // download; the descriptor itself is released by closing accessFile.
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        BitmapLoader.closeQuietly(inputStream);
+        if (accessFile != null) {
+            try {
+                accessFile.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private void deleteOldFile(String url) {
         // Builds the same dated name as prepareFile, so only a file carrying today's date can be
         // found here.
